Fix paging in the family list so that scrolling never repeats or skips families. Today a pull-to-refresh that fails sends the list back to page 1, so the next load-more appends families already on screen and can end paging before the last ones arrive. Overlapping requests can skip a whole page, and a ranking that shifts between pages shows the same family twice. After a failed refresh, load-more should carry on from where it was. Answers that no longer fit the rows shown should be ignored, and load-more should never append a family already listed.

The trouble starts with what pageNum means. requestData sets it to 1 as soon as a refresh begins, before anything has come back. initViewData then increments it, whichever request the answer belongs to. So pageNum sometimes describes the rows in mList and sometimes only a request that is still pending or has already failed.

The failing refresh is the easiest case to follow. Suppose the total is 25 and pages 1 and 2 are loaded, so mList has 20 rows and pageNum is 3. The user pulls to refresh, pageNum becomes 1 and the request fails. The only place that moves pageNum forward is initViewData, which runs from the success callback, so pageNum stays at 1 while the 20 rows remain.

The next load-more then asks for page 1 and appends its 10 rows, which gives 30 rows with the first ten families listed twice. The last-page check compares mList.size with the total, and 30 is at least 25, so load-more turns off. Families 21 to 25 are never requested. A successful answer whose data is null has the same effect, because initViewData is skipped there too.

The second case is overlap. The first load can still be running when the user pulls to refresh, so two requests for page 1 are in flight. Each answer increments pageNum, which goes from 1 to 2 and then to 3. The next load-more asks for page 3, and families 11 to 20 are missing from the list. A load-more that answers after a refresh has replaced the rows is just as harmful, because it appends a page that belongs to the old list.

The third case needs no failure at all. Judging by the name remenJiazuList, the server probably orders families by popularity, and that order can change between two page requests. If the family in tenth place drops to eleventh after page 1 is loaded, page 2 returns it again, and mList.addAll adds it a second time.

I want pageNum to mean one thing: the next page to append to the rows currently in mList. A refresh therefore asks for page 1 through a local requestPage and leaves pageNum alone. When an answer is merged, pageNum becomes requestPage + 1, so the result does not depend on how many answers came in before. If mList is empty when a refresh starts, I still set pageNum to 1, because then there is no position worth keeping.

Restoring the old pageNum when a refresh fails would be a smaller change, but it covers only the failure. It would miss the null answer unless I repeated the restore there, and it would do nothing for two overlapping answers. Blocking new requests while one is running would avoid overlap, but it could swallow a refresh the user asked for.

To recognise late answers I number the refreshes. Each refresh takes the next lastRefreshId, and shownRefreshId records which refresh produced the rows in mList. A refresh is merged only if its number is higher than shownRefreshId. That way an older refresh cannot overwrite a newer one, yet it is still used if the newer one fails.

A load-more carries the shownRefreshId it started with. It is merged only if that number is still current and its requestPage still equals pageNum. If it answers while a refresh is pending, it extends the old rows correctly, and the refresh replaces them later. If it answers after the refresh, it is dropped. Two load-more requests for the same page also resolve cleanly, since the first one moves pageNum and the second no longer matches.

Every answer still passes through nextInfoCommon, including one that is then dropped, because that call receives mView.srl and probably ends the refresh or load-more animation. It may also hide the empty state. So when a dropped answer finds mList empty, I call showEmptyNoDataView again, otherwise the screen could be left blank.

For the shifting order, load-more skips rows whose familyId is already in mList, and also repeats within the incoming page. A familyId of 0 is treated as no id at all, so such rows are always kept. The first page is taken exactly as the server sends it, because it replaces everything. The insert notification has to use the number of rows really appended, or the adapter would be told about rows that do not exist.

Skipping rows affects the last-page check. With a total of 25 and one repeated family, mList would stop at 24, and mList.size would never reach the total. An empty page would still end paging, but a server that answers an out-of-range page with its last page would keep load-more on forever. I therefore count the rows received in receivedRows and compare that with the total. Without repeats it equals mList.size, so paging ends at the same point as today.

With the new lines, the first example goes as follows. The failed refresh leaves pageNum at 3, load-more asks for page 3 and gets 5 rows, and mList reaches 25 with no repeats, so load-more turns off. In the overlap example both answers set pageNum to 2, so the next request is for page 2. One thing I still have to check is that the shared request helpers do not read pageNum themselves, since it is no longer 1 during a refresh of a filled list.

Tests should pin down the page requested after a failed refresh and after a null answer, and the row count and order that follow. They should also deliver two refresh answers in both orders, deliver a load-more answer after a refresh has landed, and return page 2 with one family from page 1. That last test should check that the family appears once and that paging still stops at the total. ViewPagerListActivity creates this fragment with newInstance(entryType, userId), and nothing about that call needs to change.

@@ -4,7 +4,9 @@
  * layout is built lazily, either in onCreateView when the fragment is already visible or later in
  * setUserVisibleHint. Building it runs initView, which wires both adapters and the refresh and
  * load-more listeners. requestData fetches the tips and one family page; initViewData merges that
- * page into mList, advances pageNum and decides whether more pages exist.
+ * page into mList, moves pageNum past it and decides whether more pages exist. pageNum is the next
+ * page to append to the rows in mList, so it moves forward only when a page has been merged. A page
+ * that no longer fits those rows is dropped, and load-more skips families that are already listed.
  */
 package pririzo.hzy.app.mine
 
@@ -57,6 +59,21 @@
   private var isFirstResume = true
 
   /**
+   * Number of the newest refresh that was started; every refresh takes the next number.
+   */
+  private var lastRefreshId = 0
+
+  /**
+   * Number of the refresh whose rows are in mList, or 0 while no refresh has succeeded yet.
+   */
+  private var shownRefreshId = 0
+
+  /**
+   * Rows the server has sent for the current list, including repeated ones left out of mList.
+   */
+  private var receivedRows = 0
+
+  /**
    * The refresh layout doubles as the host for the empty, loading and no-data states.
    */
   override fun getEmptyLayout(): View? {
@@ -117,8 +134,9 @@
     ViewUtil.initSrlRecycler(mView.srl,mView.recycler_view,true)
     mAdapter = initMainRecyclerAdapter(mView.recycler_view,mList)
     mAdapterJiazu = initMainJiazuRecyclerAdapter(mView.recycler_view_jiazu,mListJiazu)
-    // A refresh reloads from page 1. Load-more passes false, so pageNum keeps the value
-    // initViewData advanced and the new rows are appended.
+    // A refresh reloads from page 1 and replaces the rows once its answer is there. Load-more
+    // passes false, so it asks for pageNum, the page after the last merged one, and the new rows
+    // are appended.
     mView.srl.setOnRefreshListener { requestData() }
     mView.srl.setOnLoadmoreListener { requestData(false) }
     mView.confirm_text.setOnClickListener {
@@ -192,19 +210,24 @@
 
   /**requestApiList*/
   private fun requestData(isFirst: Boolean = true){
-    // Example: the first load asks for page 1 and initViewData raises pageNum to 2, so the next
+    // With no rows to keep, paging starts over. Otherwise a refresh leaves pageNum alone until its
+    // answer is merged, so that load-more still continues after the shown rows if the refresh fails.
+    if(isFirst && mList.isEmpty()){pageNum = 1}
+    // Example: the first load asks for page 1 and initViewData then sets pageNum to 2, so the next
     // load-more asks for page 2.
-    if(isFirst){pageNum = 1}
+    val requestPage = if(isFirst){1}else{pageNum}
+    // A refresh gets a number of its own; load-more belongs to the refresh whose rows it extends.
+    val refreshId = if(isFirst){++lastRefreshId}else{shownRefreshId}
     // The tip list is fetched again on every call, including load-more, separately from the family
     // page request.
     requestJiazuTipList()
 
-    BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().remenJiazuList(pageNum,10),mContext!!,this,object : HttpObserver<ArrayList<DataInfoBean>>(mContext!!){
+    BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().remenJiazuList(requestPage,10),mContext!!,this,object : HttpObserver<ArrayList<DataInfoBean>>(mContext!!){
       override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
         BaseRequestUtil.nextInfoCommon(mContext!!,this@JiazuListFragment,mView.srl)
-        // A null data list leaves mList unchanged; a null total is treated as 0.
+        // A null data list leaves mList and pageNum unchanged; a null total is treated as 0.
         t.data?.let {
-          initViewData(isFirst, t.total ?: 0,it)
+          initViewData(isFirst, requestPage, refreshId, t.total ?: 0,it)
         }
       }
 
@@ -214,33 +237,67 @@
     })
   }
 
+  /**
+   * Tells whether an answer still fits the rows in mList. A refresh fits unless a newer one is
+   * already shown. Load-more fits only while the refresh it extends is still shown and its page is
+   * still the next one.
+   */
+  private fun isPageFitting(isFirst: Boolean, requestPage: Int, refreshId: Int): Boolean {
+    return if (isFirst) {
+      refreshId > shownRefreshId
+    } else {
+      refreshId == shownRefreshId && requestPage == pageNum
+    }
+  }
+
   /**加载信息*/
-  private fun initViewData(isFirst: Boolean, totalPage: Int, data: ArrayList<DataInfoBean>){
-    // pageNum advances even when the page comes back empty.
-    this.pageNum ++
+  private fun initViewData(isFirst: Boolean, requestPage: Int, refreshId: Int, totalPage: Int, data: ArrayList<DataInfoBean>){
+    if (!isPageFitting(isFirst, requestPage, refreshId)) {
+      // The answer is dropped, but an empty list must keep showing its no-data state.
+      if (mList.isEmpty()) { showEmptyNoDataView()}
+      return
+    }
+    // pageNum moves past the merged page even when that page comes back empty.
+    this.pageNum = requestPage + 1
     if (isFirst) {
+      shownRefreshId = refreshId
+      receivedRows = 0
       mList.clear()
     }
+    receivedRows += data.size
     val oldSize = mList.size
-    mList.addAll(data)
+    val newRows = if (isFirst) { data } else { getUnlistedRows(data) }
+    mList.addAll(newRows)
     // The first page rebinds everything. Later pages only announce the new range; for example,
     // with 10 rows and 10 more, that is notifyItemRangeInserted(10, 10).
     if (isFirst) {
       mAdapter?.notifyDataSetChanged()
     } else {
-      mAdapter?.notifyItemRangeInserted(oldSize,data.size)
+      mAdapter?.notifyItemRangeInserted(oldSize,newRows.size)
     }
     if (mList.isEmpty()) { showEmptyNoDataView()}
-    // totalPage is compared with the number of rows loaded. Example: with a total of 25 and pages
-    // of 10, the third page brings mList to 25, so it is the last page and load-more turns off. A
-    // total of 0 ends paging after any load.
-    this.isLastPage = mList.isEmpty() || mList.size >= totalPage || data.isEmpty()
+    // totalPage is compared with the number of rows received, so that skipped repeats cannot keep
+    // paging alive. Example: with a total of 25 and pages of 10, the third page brings receivedRows
+    // to 25, so it is the last page and load-more turns off. A total of 0 ends paging after any load.
+    this.isLastPage = mList.isEmpty() || receivedRows >= totalPage || data.isEmpty()
     mView.srl.setEnableLoadmore(!isLastPage)
   }
 
   /**初始化热门家族列表*/
   private var mAdapter : BaseRecyclerAdapter<DataInfoBean>? = null
   private val mList = ArrayList<DataInfoBean>()
+
+  /**
+   * Returns the rows of a later page whose family is not in mList yet, in their given order. The
+   * server's order can shift between two requests, so a page may repeat a family from an earlier
+   * one. Rows with a familyId of 0 cannot be told apart and are always kept.
+   */
+  private fun getUnlistedRows(data: ArrayList<DataInfoBean>): List<DataInfoBean> {
+    val listedIds = mList.mapTo(HashSet<Int>()) { it.familyId }
+    // add returns false for an id that is already known, which also catches repeats inside data.
+    return data.filter { it.familyId == 0 || listedIds.add(it.familyId) }
+  }
+
   private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
     recyclerView.clipToPadding = false
     // clipToPadding false lets rows scroll through the 8dp bottom padding instead of being cut off
